The constant pool walk in Rename assumes every tag it does not list is a two-byte reference. A tag it does not know, such as an invalid 2 or one added by a newer class file version, leaves every later entry read from the wrong offset. The output is then a corrupted class, and nothing flags it. An entry that ends in .class but is not a class file is walked as if it were one. Any failure also gives no hint of which jar or entry caused it. Unknown tags should stop the build with the jar, entry, tag and index named, and non-class data should be copied unchanged.

renamePool walks the constant pool of a class file entry by entry. It rewrites each Utf8 entry through rename and copies every other entry by its known size. Nothing in a class file records an entry's length. The only way to find where the next entry starts is to know the size that belongs to each tag, so the whole walk rests on that mapping being complete.

The switch names tags 1, 5, 6, 3, 4, 9, 10, 11, 12, 17, 18 and 15 explicitly. Everything else falls into default, which copies two bytes. The trailing comment says this is meant for 7, 8, 16, 19 and 20, but the switch does not enforce it. Tag 2 or any tag that a newer class file version introduces also lands there. From that point every entry is read from a shifted offset. The loop then usually does one of two things. It runs off the end with an EOFException, or it finishes with the pool misparsed. In the second case in.available() copies whatever bytes are left as the "rest", and the class is written out corrupted.

The magic number is another gap. Today it is copied through blindly with out.writeInt(in.readInt()). A zip entry whose name ends in .class but holds something else, like a stub or a text file, is still treated as a pool. Take "hello world", 11 bytes. The first two readInt calls consume "hell" and "o wo". The count becomes "rl", which is 0x726C or 29292. The tag is "d" (100), which goes to default. The following readUnsignedShort finds no bytes left and throws EOFException. main does not catch it, so the tool dies with a bare EOFException and no jar or entry name.

Under the new code, that entry fails the 0xCAFEBABE test and its bytes are returned unchanged. It is written to its renamed path like any other resource. A real class whose pool holds a tag 2 at index 5 now fails at that index. Under a major version of 52 the message reads "unknown constant pool tag 2 at index 5 (class file version 52)". main then prefixes it with the jar and entry, instead of carrying on with a shifted walk.

I want an unknown tag to be fatal rather than to copy the class unchanged. This tool exists so the output links against the android.arch names. A class skipped silently would still reference androidx.lifecycle and fail much later, at link or run time. Copying unchanged is only right when the data is clearly not a class file at all, and the magic check decides that. To make the switch exhaustive, the two-byte case gets its own explicit labels, 7, 8, 16, 19 and 20, and default becomes the throw. The version is read as two unsigned shorts instead of one int. That lets the message say which class file version carried the tag, which is the likely reason a tag is unknown.

Long and double entries take two indexes, and the loop skips one with i++. If one sits at the last index, the skipped slot does not exist. The walk then ends with i equal to count + 1, having read eight bytes for an entry the pool has no room for. I check that i + 1 is below count before reading, because a pool like that is malformed in the same way an unknown tag is. An input too short to hold the magic at all, under four bytes, is also returned unchanged rather than left to throw from readInt.

In main the call is wrapped so that any IOException from renamePool is rethrown with args[i] and the entry name, in the jar!/entry form, and the original kept as the cause. I append the exception itself instead of getMessage(). An EOFException usually has no message and would otherwise print as "null". This also covers a Utf8 entry that grows past 65535 bytes. The lifecycle replacements are longer than their patterns, "androidx/lifecycle/" being 19 characters against 23 for "android/arch/lifecycle/", so writeUTF can throw UTFDataFormatException for such an entry. It already failed loudly, but now it says where. Files.write comes after the call, so a failing class is never written. Files from earlier entries stay on disk, as they do today.

renamePool has no doc comment, and I add one stating these rules. The comment above the rest copy stays true, because count and order are still kept. Nothing changes for well-formed classes: every known tag is copied with the same sizes as before, and the output bytes are identical.

A test should pin several cases. A class with one of each known tag should round-trip with only its Utf8 entries renamed. A pool with tag 2 should raise an IOException whose message names the tag and index. A long at the last index should be rejected. A non-class .class entry should come out byte for byte. A jar holding a truncated class should fail with its jar and entry name in the message.

@@ -35,7 +35,15 @@
                     if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
                     // ZipInputStream reads only up to the end of the current entry.
                     byte[] data = zip.readAllBytes();
-                    if (e.getName().endsWith(".class")) data = renamePool(data);
+                    if (e.getName().endsWith(".class")) {
+                        // A pool that cannot be walked fails the run with the jar and entry named,
+                        // and nothing is written for that entry.
+                        try {
+                            data = renamePool(data);
+                        } catch (IOException x) {
+                            throw new IOException(args[i] + "!/" + e.getName() + ": " + x, x);
+                        }
+                    }
                     // The path is renamed too, so androidx/lifecycle/Foo.class lands at
                     // android/arch/lifecycle/Foo.class under the output folder.
                     Path target = out.resolve(rename(e.getName()));
@@ -46,12 +54,21 @@
         }
     }
 
+    /**
+     * Renames the Utf8 entries of a class file's constant pool and copies everything else. Data
+     * that does not start with the class file magic is returned unchanged; a pool that cannot be
+     * walked entry by entry fails with an IOException instead of being copied from a shifted offset.
+     */
     static byte[] renamePool(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(in.readInt());
-        out.writeInt(in.readInt());
+        // An entry named .class that is not a class file has no pool to walk, so it is copied as is.
+        if (data.length < 4 || in.readInt() != 0xCAFEBABE) return data;
+        out.writeInt(0xCAFEBABE);
+        int minor = in.readUnsignedShort(), major = in.readUnsignedShort();
+        out.writeShort(minor);
+        out.writeShort(major);
         // The count is one more than the number of entries, because pool indexes start at 1.
         int count = in.readUnsignedShort();
         out.writeShort(count);
@@ -63,10 +80,18 @@
                 // writeUTF, so the renamed text is written back with its new length.
                 case 1: out.writeUTF(rename(in.readUTF())); break;
                 // Long and double entries take two pool indexes each, so the loop skips one.
-                case 5: case 6: out.writeLong(in.readLong()); i++; break;
+                // A long or double at the last index would skip past the end of the pool.
+                case 5: case 6:
+                    if (i + 1 >= count) throw new IOException("long or double at the last pool index " + i);
+                    out.writeLong(in.readLong()); i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-                default: out.writeShort(in.readUnsignedShort()); // 7, 8, 16, 19, 20
+                case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
+                // Any other tag has no known size, so reading on would take its bytes for the next
+                // entries and copy a corrupted class.
+                default:
+                    throw new IOException("unknown constant pool tag " + tag + " at index " + i
+                            + " (class file version " + major + ")");
             }
         }
         // The rest of the class refers to the pool by index; count and order are kept, so those
